When a customer orders the same product twice with different choices, say one plain burger and one without onions, the product screen gives them no help. Adding the item always closes the screen, so they have to find the product in the menu again. We want an options menu entry that adds the current item and opens the same product afresh. The normal add button must work as it does now. Leaving the fresh screen without adding must still tell the opener that something was added. The entry should not appear while only browsing the menu, nor on screens that extend this one.

Today a click that reaches the cart does three things in a row: it puts getCurrentItem() into the cart's list, sets RESULT_OK and finishes. There is no way to add and stay. That suits a single item, but a group order with two variants of one product means a trip back through the menu for each. The options menu offers nothing either, since onCreateOptionsMenu only inflates order_menu_category and returns true.

The tempting short route is to leave out the finish and let the customer keep tapping. That goes wrong, because the list holds the object getCurrentItem() returns. If the screen stays open on that object, later changes to the choices probably alter the line already in the cart, and a second add puts the same reference in twice. Each variant needs its own item, so each needs a fresh start of the screen. I also considered recreate(), but it carries saved instance state over, which may well bring back the choices just made.

So I start a copy of the current intent and finish the present screen. The copy keeps the extras, including PRODUCT_CODE, so the new screen shows the same product and probably builds its default item just as the first one did. I replace the flags instead of adding to them, because a flag such as single top on the incoming intent could hand the copy to the screen that is about to finish. A single top launch mode in the manifest would have the same effect, so that still has to be checked.

The result needs care. OrderActivity and OrderCategoryActivity both open this screen, and at least one of them probably waits for a result. FLAG_ACTIVITY_FORWARD_RESULT passes the waiting opener on to the new screen, and it also works when nobody waits. But a new screen starts out as cancelled, so a customer who adds once and then presses back would report cancelled although the cart has grown. I therefore mark the copied intent with a boolean extra and have onCreate set RESULT_OK when it is there. Since the mark lives in the intent, it survives a rotation as well.

Take a cart whose item list is null. Under the present code, one click creates the list, leaves it with one item and closes the screen with RESULT_OK; the button gives exactly that afterwards too. With the new entry, the list also ends up with one item, but the product opens again. Pressing back there leaves one item and reports RESULT_OK, while pressing the button leaves two separate items and reports RESULT_OK.

Both routes need the same cart handling, including the creation of a missing list, so I move it into one private method that the click and the new action share. The click keeps its order: add, set the result, finish. The early return before it stays untouched.

The entry is left out in two cases. In browse mode the cart is probably not ready to take items, so I ask OrderMenuController.getBrowseMenuMode() when the menu is created. OrderProductDetailAddActivity extends this class and may well add items in its own way, so an inherited entry could put something in the wrong place. An exact class comparison keeps its menu as it is. It is a blunt check, but it is safe without changing that class. The entry's title is plain English text in a constant for now; it belongs with the translated strings once there is one for it.

A test should pin down the cart size and the result for the three paths above, and that the two items are different objects. It should also check that adding three times in a row still delivers the result to the first opener, that the entry is absent in browse mode and in the subclass, and that any other menu item still goes to super.onOptionsItemSelected.

@@ -1,6 +1,9 @@
 package sg.com.brabera.mcdonalds.activity.order;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,9 +23,24 @@
 
 /**
  * Order menu product detail: the product given by PRODUCT_CODE with its components and choices, added to the cart
- * in the chosen quantity.
+ * in the chosen quantity. From the options menu, the item can also be added and the same product opened again, to
+ * order it with other choices.
  */
 public class OrderProductActivity extends ProductDetailActivity {
+
+    /** Set when the product is opened again after an add, so that leaving the screen still reports that add. */
+    private static final String EXTRA_ALREADY_ADDED = "already_added";
+
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    private static final String ADD_ANOTHER_TITLE = "Add and order another";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_ALREADY_ADDED, false)) {
+            setResult(RESULT_OK);
+        }
+    }
 
     @Override
     protected int getMaxQuantity() {
@@ -53,12 +71,30 @@
             finish();
             return;
         }
+        addCurrentItemToCart();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void addCurrentItemToCart() {
         ShoppingCart cart = OrderState.getInstance().getCart();
         if (cart.getCartItems() == null) {
             cart.setCartItems(new ArrayList<ShoppingCartItem>());
         }
         cart.getCartItems().add(getCurrentItem());
-        setResult(RESULT_OK);
+    }
+
+    /**
+     * Adds the item to the cart and opens the same product in a new screen, which starts with an item of its own and
+     * takes over reporting the result.
+     */
+    private void addAndOpenAgain() {
+        addCurrentItemToCart();
+        Intent again = new Intent(getIntent());
+        // Replaces the flags this screen was opened with, they are not meant for the new one.
+        again.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        again.putExtra(EXTRA_ALREADY_ADDED, true);
+        startActivity(again);
         finish();
     }
 
@@ -66,6 +102,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(LayoutResources.order_menu_category, menu);
+        // Screens that extend this one may add items in their own way, so they do not get the entry.
+        if (getClass() == OrderProductActivity.class && !OrderMenuController.getBrowseMenuMode()) {
+            menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, ADD_ANOTHER_TITLE);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ANOTHER) {
+            addAndOpenAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
